AppSupport can produce an MD5 hex digest for a File, but not for media that is only reachable through a Uri, even though the same object already builds a UriSource from one. A caller holding a content Uri has to copy the bytes to a file first. Please let callers hash Uri content directly as `md5OfUri`, taking a ContentResolver and the Uri, with null on any failure as for files. Since such media can be large, the caller should optionally be able to follow progress, with the total size when it is known, and stop early, which also gives null. `md5OfFile` must keep its signature and results.

At present `md5OfFile` is the streaming digest here, and it is tied to a `File`. It opens a `FileInputStream` itself, reads it in 8192-byte steps, and turns the digest into hex through `toHexString`. Nothing in that loop needs a file, but the loop cannot be reached with any other kind of input.

That matters because `createRequest` in the same object accepts an `imageUri: Uri` and wraps it in a `MediaSource.UriSource`. A Uri with the content scheme has no path that `FileInputStream` can open reliably, so a caller who wants the digest of that media must first write a temporary copy. That costs storage and a second pass over the bytes.

The first decision is where the loop lives. I could write a second loop for Uri content beside the existing one, but then the end-of-stream handling and the closing would exist twice. I prefer a private `digestStream` that takes any `InputStream`, digests it to the end and always closes it. `md5OfFile` then only opens the file and maps a thrown error to null.

This also tidies the existing code. Today the stream is closed once right after the digest is computed and again in `finally`, with a nullable variable holding it in between. Because `digestStream` receives an open stream, one `finally` is enough, and a failing `close` is still ignored, so it cannot discard a finished digest.

For opening the Uri I choose `ContentResolver.openInputStream`. The alternative is `openAssetFileDescriptor`, which would give the length and the stream in one call, but it fails for compressed app resources that `openInputStream` can still read. Hashing should succeed wherever the content is readable, and the size is only extra information, so I keep the two concerns apart.

The size therefore comes from `sizeOfUri`. For the file scheme it asks `File.length()`, and for everything else it queries `OpenableColumns.SIZE`. Providers are free to omit that column, return an empty cursor, leave the value null or throw, and each of these cases ends as `UNKNOWN_SIZE`, which is -1. A size of 0 is treated the same way, because `File.length()` also returns 0 for a file it cannot inspect. The query only runs when a progress callback is present, so a plain digest makes no additional provider call.

Progress and stopping share one callback, which receives the bytes hashed so far and the total, and answers whether to go on. Calling it after every 8192-byte read would be wasteful: a 1 GiB video would trigger 131072 calls. Reads from a provider can also be much shorter than the buffer, which would make it worse. I count bytes since the last report and call back once at least 262144 have accumulated, which still reacts quickly to a request to stop.

A last report covers the remainder, so a progress bar reaches the actual byte count. If the content ends exactly on a report, `hashedBytes` equals `reportedBytes` and no duplicate is sent. Empty content gives no report at all, yet still gets its digest, just as an empty file does today. A false answer to the last report also gives null, so false has one meaning throughout.

Take a 20000-byte file. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns 32 hex characters. Under the new code `md5OfFile` performs the same reads and updates, so the digest is identical. If the same bytes sit behind a content Uri, the present object offers no way to hash them, whereas `md5OfUri` returns that same digest. With a callback and a provider that declares the size, it reports once, with 20000 and 20000.

For 600000 bytes with full reads, the reports come at 262144, at 524288 and finally at 600000. If the callback returns false at 524288, the stream is closed and the result is null. If the provider declares no size, the second argument is -1 every time, and the caller can show an indeterminate indicator.

Errors follow the convention already in `md5OfFile`, which catches `Throwable` and returns null. That covers a missing document, a revoked read permission, a null stream from the resolver and a read error halfway through. It also means that an exception thrown by the callback becomes null instead of reaching the caller. A coroutine caller should therefore return false to stop rather than throw a cancellation from inside the callback, and I state this in the KDoc.

Compatibility is simple as long as `md5OfFile` keeps its single parameter. I do not give it an optional callback, because that would change its compiled signature, and a caller who wants progress for a file can pass `Uri.fromFile(file)` to `md5OfUri`. One internal order does change: the file is now opened before `MessageDigest.getInstance` runs. Either failure still ends in null, and the `finally` closes the stream if the digest cannot be obtained. The search code only calls `RecentSearchesSection`, which has nothing to do with hashing.

All of this still blocks the calling thread, exactly as the file version does. I do not want the helper to pick a dispatcher, since callers probably have their own scope already. The header comment should say that large media belongs on a worker and that the callback can end a run early.

Tests should pin that `md5OfFile` and `md5OfUri` agree on the same bytes for sizes 0, 1, 8192, 20000 and 600000. A fake provider that returns short reads should still yield the right digest, with reports at least 262144 bytes apart except for the last. Further cases are a provider without a size column, which must report -1, a callback that returns false, which must give null and leave the stream closed, and a Uri that cannot be opened, which must give null without throwing.

@@ -5,6 +5,8 @@
  * reflected hidden Canvas methods by API level, resolves the reflected methods once, and keeps
  * them in mutable fields for later calls. The two composition functions drive the Composer
  * directly, so their start/end group calls must stay balanced and in the same order on every pass.
+ * Files and Uri content are digested on the calling thread, so large media belongs on a worker;
+ * the progress callback of md5OfUri can end such a run early.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, InternalComposeApi::class)
 
@@ -14,8 +16,10 @@
 import h3.*
 import x1.*
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
@@ -48,6 +52,7 @@
 import h1.u0_2
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import media.MediaSource
@@ -310,6 +315,15 @@
      */
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+    /** Size of the read buffer used when a stream is digested. */
+    private const val DIGEST_CHUNK_BYTES = 8192
+
+    /** Bytes that must be hashed between two progress reports; the last report may come sooner. */
+    private const val PROGRESS_STEP_BYTES = 262144L
+
+    /** Reported as the total when the size of the content cannot be determined. */
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * Returns null for null or empty input and for any thrown error. Otherwise it hashes the UTF-8
      * bytes and returns 32 lowercase hex characters.
@@ -333,38 +347,50 @@
      * or a read error, yields null instead of a partial hash.
      */
     fun md5OfFile(file: File): String? {
-        var fileInputStream: FileInputStream? = null
-
+        return try {
+            digestStream(FileInputStream(file), UNKNOWN_SIZE, null)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Digests [stream] to its end and always closes it. Returns null when [onProgress] answers
+     * false; errors are thrown to the calling function, which turns them into null.
+     */
+    private fun digestStream(
+        stream: InputStream,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Boolean)?
+    ): String? {
         try {
-            val digest = MessageDigest.getInstance("MD5") ?: return null
-            fileInputStream = FileInputStream(file)
-            val buffer = ByteArray(8192)
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DIGEST_CHUNK_BYTES)
+            var hashedBytes = 0L
+            var reportedBytes = 0L
             while (true) {
-                val read = fileInputStream.read(buffer, 0, 8192)
-                // read returns -1 at end of stream, so any non-positive count ends the loop and
-                // finalizes the digest. For a 20000-byte file the reads return 8192, 8192 and
-                // 3616, then -1.
-                if (read > 0) {
-                    digest.update(buffer, 0, read)
-                } else {
-                    val result = toHexString(digest.digest())
-                    try {
-                        // The stream is also closed in finally; closing a FileInputStream twice
-                        // has no effect, and exceptions from either close are ignored.
-                        fileInputStream.close()
-                    } catch (e: Exception) {
-                    }
-                    return result
+                val read = stream.read(buffer, 0, buffer.size)
+                // read returns -1 at end of stream, so any non-positive count ends the loop. For a
+                // 20000-byte file the reads return 8192, 8192 and 3616, then -1.
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+                hashedBytes += read
+                // Provider streams may return short reads, so reports are spaced by bytes and not
+                // by the number of reads.
+                if (onProgress != null && hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    if (!onProgress(hashedBytes, totalBytes)) return null
+                    reportedBytes = hashedBytes
                 }
             }
-        } catch (e: Throwable) {
-            return null
+            // Covers the bytes since the last report, so the final count always reaches the caller.
+            if (onProgress != null && hashedBytes > reportedBytes) {
+                if (!onProgress(hashedBytes, totalBytes)) return null
+            }
+            return toHexString(digest.digest())
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close()
-                } catch (e: Exception) {
-                }
+            try {
+                stream.close()
+            } catch (e: Exception) {
             }
         }
     }
@@ -392,6 +418,53 @@
             chars[next] = HEX_DIGITS[value and 15]
         }
         return String(chars, 0, chars.size)
+    }
+
+    /**
+     * Digests the content behind [uri] without copying it to a file first. Any failure, such as
+     * missing content or a lost read permission, yields null instead of a partial hash.
+     *
+     * [onProgress] receives the bytes hashed so far and the declared total, or -1 when the total is
+     * not known. Returning false stops the run, and the result is then null. An exception thrown by
+     * the callback counts as a failure, so return false to cancel instead of throwing.
+     */
+    fun md5OfUri(
+        resolver: ContentResolver,
+        uri: Uri,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
+        return try {
+            // The size only serves the progress reports, so it is not looked up without a callback.
+            val totalBytes = if (onProgress != null) sizeOfUri(resolver, uri) else UNKNOWN_SIZE
+            val stream = resolver.openInputStream(uri) ?: return null
+            digestStream(stream, totalBytes, onProgress)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the declared size of the content behind [uri]. A size that is missing, zero or
+     * cannot be queried becomes [UNKNOWN_SIZE], which does not prevent the content being hashed.
+     */
+    private fun sizeOfUri(resolver: ContentResolver, uri: Uri): Long {
+        val size = try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (size != null && size > 0) size else UNKNOWN_SIZE
     }
 
     fun createRequest(unused: AppSupport, imageUri: Uri, sourceFlag: Int): MediaSource.UriSource {
